Route headers can only be opened or closed one at a time. A driver who wants to compare the start times and directions of several routes has to tap every header in turn, and tap each one again to tidy the list. Let a long press on any header, on the row or on its icon, open or close all routes together, following what a tap on that header would do. Screens should also be able to ask for either in code. Every header's icon must match its state afterwards, and a single tap must keep working as it does today.

The only way to change a header's state today is toggle, and toggle takes a ListHeaderViewHolder. It reads header.refferalItem, finds that item in data, moves the children in or out, sends a range notification and then sets the icon on the holder it was given. So the operation is tied to one row that is bound right now. Nothing here can act on a header that is scrolled off, and nothing outside the adapter can ask for a change at all.

The cost shows as soon as there are a few routes. The screens that use this adapter build a header of type 0 and a type 1 item carrying the same route, so the start time and direction probably stay hidden until a header is tapped. Take three collapsed headers A, B and C. Seeing all three start times takes three taps, and putting the list back takes three more.

The real obstacle is the icon. The list work in toggle needs only a position, but each branch also calls setImageResource on btnExpandToggle, which needs a view. If I looped over the headers and reused that code, I would need a holder for every one of them, and a header that is off screen has none. The position work and the drawing have to come apart first.

I split toggle in two. The version that takes a holder keeps looking up the position at click time and ignoring a header that is no longer in data, then hands that position to an overload that takes an int. The overload holds the existing collapse and expand branches and no longer touches any view. It finishes with notifyItemChanged for the header, so RecyclerView decides whether there is a bound row to refresh. An off-screen header needs nothing more, because a normal bind already picks the icon from invisibleChildren.

A plain notifyItemChanged would work but is heavier than I want. It rebinds the whole header, and the default item animator may cross-fade between two holders, which would make every header flicker on a bulk change. Passing a payload lets the default animator keep the same holder, and the three-argument onBindViewHolder can then redraw just the icon. If any payload is not mine, or the list is empty, it goes to super and the usual full bind runs. Two quick toggles before a layout give two copies of my payload, and that still counts as icon only.

The cast to ListHeaderViewHolder in that path is safe because the payload is only ever sent for a header. The holder overload passes the position of the item its header shows, and the bulk loop checks type == HEADER before it calls the int overload. The icon choice itself moves into one small method used by both binds, so circle_minus and circle_plus are chosen in a single place instead of three.

The bulk walk goes from the last position to the first. Opening or closing the header at pos only touches rows from pos + 1 onward, so every header still to be visited keeps its index. Walking downward would also be possible, but it would need the size read afresh each time and would step over the child rows it had just put in. Bottom up, the starting size is enough and the loop needs no correction.

With A, B and C collapsed at 0, 1 and 2, expandAll visits 2 first and sends an insertion at 3, then visits 1 and inserts at 2, then visits 0 and inserts at 1, assuming one child each. The list ends as A, a, B, b, C, c. Each position is right for the list at the moment it is sent, which is what RecyclerView needs from consecutive notifications. All of them should land in the same layout pass, so the rows open together.

A mixed list matters more. Say A is open and the data is A, a, B, C. A long press on B finds it collapsed, so everything should open: C at 3 inserts at 4, B at 2 inserts at 3, the child at 1 is skipped because it is no header, and A is skipped because it is already open. A long press on A instead finds it open, so everything closes: C and B are already collapsed, and only A sends a removal at 1. Under the present code neither gesture exists; a long press just ends as an ordinary click on release.

I let the pressed header decide the direction rather than asking whether any header is still closed. The user is looking at that header, and a long press then does to all of them what a tap would do to that one. A rule based on the rest of the list could open everything when the pressed header is open and some off-screen one is closed, which would look arbitrary. Comparing each header's state with the wanted one, instead of flipping each, is what keeps a mixed list from simply swapping its open and closed rows.

The icon needs the long-press listener as well as the row. It has its own click listener, so it is clickable and takes the touches that land on it; without a long-press listener, holding the icon would end in a single toggle when the finger lifts. Both views call the same method. It returns true when it acted, so the release is not also treated as a click that would undo the pressed header. If the header is no longer in data it returns false, and the click that may follow is ignored by toggle's own check.

For screens that want a menu entry or a button, I expose expandAll and collapseAll as two plain public methods. Calling either twice is harmless, since the second call finds no header in the wrong state and sends nothing. Like any notify call they belong on the main thread and outside a layout pass, and the comments say so. The constructor, the constants and Item's fields keep their form, so the screens that build these lists need no change.

One visible detail of a single tap moves slightly: the icon is now drawn in the next layout pass instead of directly inside the click. That is the same pass in which the child row appears or goes, so I expect no visible difference. A header without child rows still behaves as before, since collapsing it stores an empty list and shows the plus; collapseAll treats it the same way.

A test should pin the order of data and the notifications for the all-collapsed, all-open and mixed lists, including a header with two children, where the insertion count must be 2. It should check that a repeated expandAll sends nothing and that a collapse after an expand restores the starting order. A test with a real RecyclerView should check that every visible icon matches its header after a long press on the row and on the icon, and that a tap changes only its own header.

@@ -32,7 +32,9 @@
  * A flat list of route headers, each followed by its CHILD row. A header arrives collapsed, with
  * its child in invisibleChildren; expanding puts the child back after the header and collapsing
  * takes it out again. The child row shows the route's start time and direction, and its button
- * hands the route to the SelectedRouteListener.
+ * hands the route to the SelectedRouteListener. A long press on a header opens or closes every
+ * route at once, in the direction a tap on that header would take; expandAll and collapseAll do
+ * the same from code.
  */
 public class RouteExpandableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +43,11 @@
      */
     public static final int HEADER = 0;
     public static final int CHILD = 1;
+    /**
+     * Change payload sent for a header whose expand state changed, so that only its icon is
+     * redrawn.
+     */
+    private static final Object EXPAND_ICON_CHANGED = new Object();
     /**
      * toggle changes this list in place, so every position used in binding and notifications
      * refers to its current order.
@@ -63,6 +70,23 @@
         }
         // Any view type other than HEADER gets the child layout.
         return new ListChildViewHolder(inflater.inflate(R.layout.list_route_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several toggles before one layout pass give several payloads; any foreign one, or none
+        // at all, means a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == EXPAND_ICON_CHANGED;
+        }
+        if (iconOnly) {
+            // The payload is only sent for header rows, so the cast holds.
+            bindExpandIcon((ListHeaderViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,12 +100,13 @@
             header.headerTitle.setText(Commonutils.isValidStringOrNA(item.text));
             // A plan already started today is marked on its header.
             header.status.setVisibility(item.isStarted ? View.VISIBLE : View.GONE);
-            // The icon follows the stored state on each bind: minus while expanded and plus while
-            // collapsed.
-            header.btnExpandToggle.setImageResource(item.invisibleChildren == null ? R.drawable.circle_minus : R.drawable.circle_plus);
+            bindExpandIcon(header, item);
             // Clicking the whole row or just the icon runs the same toggle.
             header.itemView.setOnClickListener(view -> toggle(header));
             header.btnExpandToggle.setOnClickListener(view -> toggle(header));
+            // The icon is clickable and takes its own touches, so it needs the long press as well.
+            header.itemView.setOnLongClickListener(view -> toggleAll(header));
+            header.btnExpandToggle.setOnLongClickListener(view -> toggleAll(header));
         } else {
             ListChildViewHolder child = (ListChildViewHolder) holder;
             child.tvTime.setText(Commonutils.isValidStringOrNA(TimeUtils.parseToDeviceTimeFormat(getStartTime(item.route))));
@@ -98,17 +123,25 @@
     }
 
     /**
-     * invisibleChildren null means expanded (children in data); non-null means collapsed. The
-     * header's position is looked up at click time, since earlier toggles shift the rows.
+     * Toggles the tapped header. Its position is looked up at click time, since earlier toggles
+     * shift the rows.
      */
     private void toggle(ListHeaderViewHolder header) {
-        Item item = header.refferalItem;
         // Item does not override equals, so indexOf matches this exact instance; a header no
         // longer in data gives -1 and the click is ignored.
-        int pos = data.indexOf(item);
+        int pos = data.indexOf(header.refferalItem);
         if (pos < 0) {
             return;
         }
+        toggle(pos);
+    }
+
+    /**
+     * Toggles the header at pos, whether or not a holder shows it now. invisibleChildren null
+     * means expanded (children in data); non-null means collapsed.
+     */
+    private void toggle(int pos) {
+        Item item = data.get(pos);
         if (item.invisibleChildren == null) {
             item.invisibleChildren = new ArrayList<>();
             int count = 0;
@@ -122,7 +155,6 @@
             // A header with no children gives count 0 and stores an empty list, which still marks
             // it collapsed.
             notifyItemRangeRemoved(pos + 1, count);
-            header.btnExpandToggle.setImageResource(R.drawable.circle_plus);
         } else {
             // The stored children go back in their saved order, starting right after the header.
             int index = pos + 1;
@@ -133,10 +165,57 @@
             // index - pos - 1 is the number inserted: with pos 3 and two children, index ends at
             // 6, giving notifyItemRangeInserted(4, 2).
             notifyItemRangeInserted(pos + 1, index - pos - 1);
-            header.btnExpandToggle.setImageResource(R.drawable.circle_minus);
             // This is cleared only after reinsertion, so null again marks the header expanded.
             item.invisibleChildren = null;
         }
+        notifyItemChanged(pos, EXPAND_ICON_CHANGED);
+    }
+
+    /**
+     * Opens every collapsed header and leaves open ones alone. Call it on the main thread and
+     * outside a layout pass.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every open header and leaves collapsed ones alone. Call it on the main thread and
+     * outside a layout pass.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Brings all headers to the state a tap would give the pressed one. Returns whether the long
+     * press was used, so that its release does not count as a click too.
+     */
+    private boolean toggleAll(ListHeaderViewHolder header) {
+        Item item = header.refferalItem;
+        if (!data.contains(item)) {
+            return false;
+        }
+        setAllExpanded(item.invisibleChildren != null);
+        return true;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // A toggle only moves rows below its header, so going from the bottom up keeps the
+        // positions of the headers still to visit.
+        for (int pos = data.size() - 1; pos >= 0; pos--) {
+            Item item = data.get(pos);
+            if (item.type == HEADER && (item.invisibleChildren == null) != expanded) {
+                toggle(pos);
+            }
+        }
+    }
+
+    /**
+     * The icon follows the stored state: minus while expanded and plus while collapsed.
+     */
+    private static void bindExpandIcon(ListHeaderViewHolder header, Item item) {
+        header.btnExpandToggle.setImageResource(item.invisibleChildren == null ? R.drawable.circle_minus : R.drawable.circle_plus);
     }
 
     /**
